On this screen, tapping any of the fourteen views hides it. That hidden state is lost whenever the activity is recreated, for example on a rotation or another configuration change, and every hidden view comes back. To the user it looks as if their taps were undone. Which views are hidden should survive recreation, so the screen looks the same afterwards. A first launch, with no saved state, should still show all fourteen views. The relay chain, the StringBundleB value and the Toast should behave exactly as they do now.

Today each of the fourteen views is looked up in onCreate, and each gets a listener that sets that same view to View.INVISIBLE. The references live only in locals of onCreate: firstView through fourteenthView. The header comment says so outright, that state stays in locals of onCreate. Nothing records which views the user has hidden. Android does not keep a view's visibility in its saved hierarchy state, so it is not carried over on its own. When the framework destroys and recreates the activity, onCreate inflates the layout again, every view starts out visible, and the user's taps are gone.

The fix uses the savedInstanceState mechanism the method already receives. onCreate gets the Bundle, passes it to super.onCreate and otherwise ignores it. The natural place to record the state is an onSaveInstanceState override, and the natural place to read it back is right after the fourteen lookups. To get at the views outside onCreate, I keep them in a private View[] field, in the same order as they are looked up. The saved value is a boolean array under a private key constant, with true at index i meaning the i-th view is hidden.

I considered two alternatives and rejected both. The first is a separate boolean field for each view, set inside each listener. That means touching fourteen listeners and keeping two sources of truth. Reading getVisibility() at save time is simpler, and it stays correct if anything else ever changes a view's visibility. The second is persisting to SharedPreferences. That would keep hidden views hidden across a full relaunch, which is a different and surprising behaviour. The instance-state Bundle matches the lifetime the user expects: the same task, surviving recreation only.

On save I treat any visibility other than View.VISIBLE as hidden. The listeners only ever set INVISIBLE, but a GONE view is not showing either, so it should not be counted as visible. On restore I only ever apply INVISIBLE, which is what the listeners use. That keeps the restored layout identical to the one the user left, with the space of hidden views preserved and nothing shifting.

Edge cases. On a first launch savedInstanceState is null, so the restore block is skipped and all fourteen views stay visible, as today. If the Bundle has no entry under the key, getBooleanArray returns null and nothing changes. If a saved array is shorter than the view array, the loop stops at the shorter length, so the remaining views stay visible and there is no ArrayIndexOutOfBoundsException. The field cannot be null in onSaveInstanceState. onCreate assigns it unconditionally, and the framework only calls onSaveInstanceState after onCreate has returned. super.onSaveInstanceState runs first so the framework's own hierarchy state is still saved.

An example. Suppose the user taps the third and the tenth views, then rotates the device. Under the present lines the recreated activity shows all fourteen views. Under the new lines, onSaveInstanceState writes an array of fourteen booleans that is false everywhere except true at indices 2 and 9. The new onCreate reads it back and sets thirdView and tenthView to INVISIBLE before the relay chain starts. With no taps at all, the saved array is fourteen falses and the restored screen matches a fresh one.

Nothing else in the flow moves. relayToListE still runs once per onCreate, the StringBundleB local still gets its single text1 literal, and the Toast is still shown last. The new field and constant are private and the override is protected, so no public name changes. The header comment's claim that state stays in locals of onCreate becomes false, so I reword it to say that the hidden state of the views is kept across recreation.

A test should launch the activity, click a couple of the views, recreate the activity, and assert that exactly those views report View.INVISIBLE while the rest report View.VISIBLE. A second case should start with a null Bundle and expect all fourteen visible. A third should pass a Bundle whose array has fewer than fourteen entries and check that the views past its end stay visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of fourteen views, each of which hides itself when tapped. It then runs a chain
  * of forwarding methods that ends in building a ListView, sets one string field of a
- * StringBundleB, and shows a short Toast. State stays in locals of onCreate. The relay methods
+ * StringBundleB, and shows a short Toast. Which of the fourteen views are hidden is kept across
+ * recreation of the activity; other state stays in locals of onCreate. The relay methods
  * share nothing and only pass control along, beginning at relayToListE.
  */
 package com.ixdatra.mathmate.tnmdyzhkde;
@@ -17,6 +18,12 @@
 import com.ixdatra.R;
 
 public class ListViewActivity extends Activity {
+    /** Bundle key under which the hidden state of the fourteen tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The fourteen tappable views in lookup order, kept so their hidden state can be saved. */
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first; the framework throws SuperNotCalledException if it
@@ -157,6 +164,27 @@
         });
 
 
+        // Keeps the fourteen views in their lookup order, so the saved flags line up with them
+        // when the activity is recreated.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+
+        // Restores which views were hidden before a recreation such as a rotation. A missing or
+        // shorter array leaves the remaining views visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Starts the chain E, H, F, D, G, B, A, which reaches showListView after seven relay
         // calls, so every relay here runs once per onCreate.
         relayToListE();
@@ -171,6 +199,20 @@
     }
 
     /**
+     * Records for each of the fourteen tappable views whether it is hidden, so a recreated
+     * activity shows the same views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * This is the final relay, and both relayToListB and the chain from onCreate end here.
      */
     public void relayToListA() {
